The Baidu slot cache can hand the ad request values that are not real. If the value passed to saveSlotCache is missing or not a finite number, it is stored as 0, or as the int limit for "Infinity". That overwrites whatever the slot held before and is then sent for up to a day. An entry whose timestamp is later than the current clock also counts as fresh, so it can stay in use far beyond a day. The cache should only ever return values that were parsed successfully and that are between zero and one day old.

Today saveSlotCache always writes a new entry for the slot. It turns the type string into a code, turns the value string into an int through parseInt, adds the current time in epoch seconds and stores the JSON under KEY_PREFIX plus the slot id. parseInt goes through Double.parseDouble and casts the result. A null or non-numeric string throws and falls back to 0. "NaN" casts to 0. "Infinity" clamps to 2147483647. None of these can be told apart from a genuine bid afterwards. Every ad type calls saveSlotCache with the platform and the ecpm string it got from the SDK. A missing or empty ecpm is a real possibility there, and the result is a stored 0.

On the read side, buildSlotOption takes the cached timestamp and checks `now - cacheTime < 86400`. The existing comment already admits the consequence: a timestamp later than now gives a negative age and passes. Suppose the device clock ran ahead when the entry was saved and was corrected afterwards. That entry is then treated as fresh until the clock catches up to the stamp, plus a full day. So a simple clock correction can keep a stale value in the Baidu extras for an open-ended time.

The two problems share a purpose. The cache exists to pass real, recent numbers into BaiduRequestParameters, and both paths let something else through. I will fix the write side and the read side together, so the promise in the class header holds at both ends.

For parsing, I will keep the Double path and its documented behaviour for good input. "3.7" still gives 3, "-2.9" still gives -2, and large finite values are still clamped by the cast, because that is what callers get today for numeric text. What changes is the failure result. parseInt will return an Integer that is null for unparseable text, for NaN and for either infinity. I considered keeping the int return and using a sentinel. Any int sentinel, though, is also a value a bid could have, and 0 is exactly the one that causes the trouble now. A null is unambiguous, and parseInt is private, so no other file depends on its shape. The catch branch keeps its isReady call as it stands.

In saveSlotCache, a null parse result makes the method return before it builds the map or touches MMKV. I had to choose between leaving the previous entry alone and deleting it. I prefer leaving it. The previous entry was a real value with its own timestamp, and it still ages out on the normal one-day rule. Deleting it would throw away good data just because the latest callback had nothing usable. The type code is still computed first, as before, so that call and its surrounding no-op helpers run in the same order as now.

For freshness, I will add a constant for the day length and a small isFresh helper. The helper accepts an age only when it is at least zero and under that limit. A negative age means the timestamp lies ahead of the clock, so the entry's true age is unknown and it is ignored. I will also factor the seconds clock into currentEpochSeconds, so the writer and the reader cannot drift apart in unit. The write still casts to int, so the stored JSON keeps the same shape and the same integer timestamp. Entries already on devices read back exactly as before.

Some examples of the new behaviour. A value of "12.5" saved at t = 1000 stores 12 with timestamp 1000. It is used at now = 1000 and at now = 87399, and ignored from now = 87400. That matches today except at the lower edge. Now take an entry stamped 5000 and read at now = 1000. Today the age is -4000, which is under 86400, so the cached values go out. With the new check the entry is ignored and the default Baidu option is returned. For saveSlotCache called with a null value, today the slot is overwritten with a 0 and a fresh timestamp. Now nothing is written, and any earlier entry is used until its own day runs out. With "Infinity", today 2147483647 is stored; now nothing is written.

Callers will notice one change. saveSlotCache no longer writes, and no longer replaces the slot's entry, when the value is missing, non-numeric, NaN or infinite. The signatures of saveSlotCache and buildSlotOption stay the same, so every existing call site compiles unchanged. For numeric input they store and read the same things as before. buildSlotOption still returns the SDK's default option whenever anything along the lookup is missing. It now also does so for entries stamped in the future.

One detail in the helper signature: isFresh takes long parameters and receives the Integer from the map. Java allows unboxing followed by widening at a method call, and cacheTime is already null-checked before that point. The subtraction happens in long, as it did before when `now` was a long.

Several comments become false and must be mended. The class header has to say that non-finite values leave the entry untouched and that entries count between zero and one day old. The parseInt javadoc has to describe null instead of 0 for the failure cases. The comment above the freshness check currently says a future timestamp passes. It will now describe the lower bound and refer to the constant rather than a bare 86400. The comment on the stored timestamp gains a note that both sides go through the shared clock helper.

A test should pin down the freshness edges with a fixed clock: an age of 0 is used, an age of 86399 is used, an age of 86400 is ignored, and an age of -1 is ignored. For saving, it should store a valid entry, call saveSlotCache again with null, "abc", "NaN" and "Infinity", and check that the stored JSON is byte for byte unchanged. It should also check that "3.7" and "-2.9" still store 3 and -2, and that a value like "1e12" still clamps to the int maximum.

I am deliberately not touching parseTypeCode or the brp gate. Unknown types already map to 5 by design. I am also leaving the Integer map type and the int timestamp as they are, because current epoch seconds still fit in an int and widening the stored timestamp would leave the saved JSON the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small per-slot cache in MMKV and uses it to fill the Baidu slot option for an ad
  * request. saveSlotCache turns a type string and a numeric string into integers, adds the current
- * time in epoch seconds and stores the map as JSON under KEY_PREFIX plus the slot id.
- * buildSlotOption reads that key back and, while the entry is under a day old, copies two cached
- * integers into Baidu request extras.
+ * time in epoch seconds and stores the map as JSON under KEY_PREFIX plus the slot id; a value that
+ * is not a finite number leaves the slot's existing entry untouched. buildSlotOption reads that key
+ * back and, while the entry is between zero and one day old, copies two cached integers into Baidu
+ * request extras.
  */
 package ad.factory;
 
@@ -33,17 +34,28 @@
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Entries younger than this many seconds are used; older ones are ignored.
+     */
+    private static final long MAX_AGE_SECONDS = 86400;
+
+    /**
      * Parses through double so decimal text is truncated toward zero, for example "3.7" gives 3
-     * and "-2.9" gives -2. Null or non-numeric text throws and yields 0, "NaN" casts to 0, and
-     * out-of-range values are clamped to the int limits by the cast.
+     * and "-2.9" gives -2, and out-of-range finite values are clamped to the int limits by the
+     * cast. Null or non-numeric text, "NaN" and the infinities give null, so a missing or broken
+     * value is never mistaken for a real 0 or for an int limit.
      */
-    private static int parseInt(String s) {
+    private static Integer parseInt(String s) {
+        double parsed;
         try {
-            return (int) Double.parseDouble(s);
+            parsed = Double.parseDouble(s);
         } catch (Exception e) {
            isReady(0.16839087F);
-            return 0;
+            return null;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -73,11 +85,11 @@
                     if (map != null) {
                         Integer cacheTime = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (cacheTime != null) {
-                            long now = System.currentTimeMillis() / 1000;
-                            // Entries count for under 86400 seconds. Saved at t = 1000, an entry
-                            // is used until now = 87399 and ignored from 87400; a timestamp later
-                            // than now gives a negative age and also passes.
-                            if (now - cacheTime < 86400) {
+                            // Entries count for under MAX_AGE_SECONDS. Saved at t = 1000, an entry
+                            // is used from now = 1000 until now = 87399 and ignored from 87400. A
+                            // timestamp later than now means the clock moved back since the save,
+                            // so the age is unknown and the entry is ignored.
+                            if (isFresh(cacheTime, currentEpochSeconds())) {
                                 Integer firstValue = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                recordStep(false, 0.54368407F);
                                 Integer secondValue = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +115,24 @@
     }
 
     /**
+     * Current wall-clock time in whole epoch seconds, the unit both the writer and the reader of
+     * the cache use.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * An entry is fresh when its age is at least zero and under MAX_AGE_SECONDS. A negative age
+     * comes from a save stamped ahead of the current clock; without this lower bound such an entry
+     * would stay in use until the clock caught up plus a full day.
+     */
+    private static boolean isFresh(long cacheTime, long now) {
+        long age = now - cacheTime;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    /**
      * Four decoded type names map to codes 1 to 4; anything else, including null, becomes 5.
      */
     private static int parseTypeCode(String type) {
@@ -125,14 +155,19 @@
     public static void saveSlotCache(int slotId, String type, String value) {
         int typeCode = parseTypeCode(type);
        recordStep(true, 0.19964099F);
-        int numericValue = parseInt(value);
+        Integer numericValue = parseInt(value);
+        if (numericValue == null) {
+            // Nothing trustworthy to cache: keep whatever the slot already holds instead of
+            // overwriting it with a made-up 0 that would be sent as a real value for a day.
+            return;
+        }
         Map<String, Integer> cacheMap = new HashMap<>();
         cacheMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeCode);
         cacheMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), numericValue);
        isReady(0.21662092F);
         // Stored as whole seconds so it fits the Integer map type and matches the seconds clock
-        // that buildSlotOption compares against.
-        cacheMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        // that buildSlotOption compares against; both sides read it through currentEpochSeconds.
+        cacheMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) currentEpochSeconds());
         String json = GsonHelper.toJsonString(cacheMap);
         MMKV.defaultMMKV().putString(KEY_PREFIX + slotId, json);
     }
